The chart item lists in AdasDmsPalette are shared by every screen, yet any caller can change them. Replacing an entry or sorting a list in place succeeds silently, and every other reader then sees the wrong title, colour or order until the process ends. Please make all four lists truly read-only, whether reached through the static fields or the getters. Any attempt to change one should fail with UnsupportedOperationException and leave the list as it was. Titles, colours, order and ordinary reading must stay the same, and the comments should state the rule.

The palette is meant to be a set of constants. The lists are static final, and the getters hand back the same objects, so every chart in the app reads from one copy. The final keyword only protects the reference, though. What sits behind it is the result of Arrays.asList, and that is a view over an array whose slots can still be written.

The existing comment on driverBehaviorItems admits this: add and remove throw, but a set call changes the list for everybody. It is an accurate warning, but a warning is all it is. The class knows about the hole and leaves each caller to avoid it. A sort is the likelier accident, because sorting in place looks harmless on a list that a screen believes it owns, and it works by writing to the slots.

Take harshEventItems, whose first entry is "Harsh Acceleration" with #eded0e. If some code calls set(0, ...) with an entry of another title, the call succeeds today, returns the old entry, and position 0 holds the new one for every later reader. PieChartMarkerView walks this list to match titles, so a label could stop matching on a screen that did nothing wrong. With the list read-only, the same call throws UnsupportedOperationException and position 0 is still "Harsh Acceleration".

Reordering behaves the same way. Collections.swap on adasItems with positions 0 and 1 currently puts "LDW Left" ahead of "LDW Right" for the whole process. AnalyticsDashboardActivity goes through adasItems, driverBehaviorItems and harshEventItems with an index, so order probably matters there as much as content. Under the new behaviour the swap fails on its first write, and "LDW Right" remains first.

The fix is to wrap each Arrays.asList result in Collections.unmodifiableList. Since nothing else holds the inner list or the varargs array behind it, the wrapper is the only way in, and it refuses every write. I put the two calls in a small private static helper, readOnlyList, so the list declarations keep their present shape and the rule lives in one spot. It being a static method, the field initialisers can call it during class loading without depending on the order of other fields.

The obvious alternative is to have the getters return a fresh copy. That would leave the public static fields exposed, and those fields are what the activity reads directly. It would also hide mistakes: a caller who sorts the copy sees it work, while one who sorts the field still damages the shared data. Failing at the offending call is easier to diagnose than a chart with odd colours two screens later. List.of would be compact, but on Android it depends on the API level or desugaring, whereas Collections.unmodifiableList is available everywhere.

Reading is unaffected. iterator, size, get and indexed loops pass straight through the wrapper, and entries are given to the helper in the order they are written now. The field types and getter return types stay as they are, including the raw List on the getters, so PieChartMarkerView assigning the result of iterator() to a raw Iterator still compiles. Tidying those raw types is a separate matter and I leave it alone.

The difference a caller can notice is confined to writes. set and in-place sorting go from succeeding to throwing. There is one smaller case: removing an object that is not in the list returns false today, because nothing has to be taken out, and it will throw once the wrapper rejects remove outright. I consider both correct for a shared constant, but a search for code that sorts or sets on these lists is still worth doing, since such code would now fail at run time. The loops and the iterator I know of only read.

vehicleStatusItems is private, so it is not open to callers in the way the other three are. I still build it with the same helper, because it belongs to the same palette and a getter written for it later should not bring the problem back. The wrapper does not reach into the entries: if AdasDmsDTO has setters, a title or colour could still be altered through an entry. That has to be checked in that class and is outside this change.

The comments need to follow. The text on driverBehaviorItems that explains how set leaks becomes false and has to state the read-only rule instead, and each getter should say it too, because that is where a caller looks. A test should pin that set and Collections.swap throw UnsupportedOperationException on each public list and through each getter, and that the first entries are unchanged afterwards. It should also check that each getter still returns the same object as its field, so nobody later swaps the wrapper for copies unnoticed.

@@ -11,6 +11,7 @@
 import com.renlavel.gps.tracker.model.AdasDmsDTO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +27,20 @@
     public static final AdasDmsPalette INSTANCE = new AdasDmsPalette();
 
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException. Every caller gets this same list, so a set() call would
-     * change it for all of them.
+     * Builds each list of this class. Arrays.asList alone only fixes the size and still lets
+     * set() or an in-place sort write to the entries, so its result is wrapped. Nothing else
+     * keeps a reference to the inner list.
      */
-    public static final List<AdasDmsDTO> driverBehaviorItems = Arrays.asList(
+    private static List<AdasDmsDTO> readOnlyList(AdasDmsDTO... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Every caller gets this same list, so it is read-only: set, add, remove and sorting in place
+     * all throw UnsupportedOperationException. A caller that needs another order or other entries
+     * has to make its own copy first. The same holds for the other lists of this class.
+     */
+    public static final List<AdasDmsDTO> driverBehaviorItems = readOnlyList(
             new AdasDmsDTO("Drowsiness", Color.parseColor("#2caffe")),
             new AdasDmsDTO("Distraction", Color.parseColor("#544fc5")),
             new AdasDmsDTO("Yawning", Color.parseColor("#00e272")),
@@ -44,7 +54,7 @@
      * Ten entries. Several colours repeat across lists; for example, the first three match the
      * driver behaviour list.
      */
-    public static final List<AdasDmsDTO> adasItems = Arrays.asList(
+    public static final List<AdasDmsDTO> adasItems = readOnlyList(
             new AdasDmsDTO("LDW Right", Color.parseColor("#2caffe")),
             new AdasDmsDTO("LDW Left", Color.parseColor("#544fc5")),
             new AdasDmsDTO("Safe Distance Alarm", Color.parseColor("#00e272")),
@@ -58,9 +68,10 @@
     );
 
     /**
-     * These titles are the ones PieChartMarkerView compares with a pie entry's key text.
+     * These titles are the ones PieChartMarkerView compares with a pie entry's key text, so a
+     * replaced entry would break that match for every chart.
      */
-    public static final List<AdasDmsDTO> harshEventItems = Arrays.asList(
+    public static final List<AdasDmsDTO> harshEventItems = readOnlyList(
             new AdasDmsDTO("Harsh Acceleration", Color.parseColor("#eded0e")),
             new AdasDmsDTO("Harsh Braking", Color.parseColor("#ed4d31")),
             new AdasDmsDTO("Harsh Cornering", Color.parseColor("#25a9f5")),
@@ -70,7 +81,7 @@
     /**
      * The titles come from VehicleStatus.getUiValue once, at class load.
      */
-    private static final List vehicleStatusItems = Arrays.asList(
+    private static final List vehicleStatusItems = readOnlyList(
             new AdasDmsDTO(VehicleStatus.RUNNING.getUiValue(), Color.parseColor("#63be77")),
             new AdasDmsDTO(VehicleStatus.IDLE.getUiValue(), Color.parseColor("#ffb20e")),
             new AdasDmsDTO(VehicleStatus.OVERSPEED.getUiValue(), Color.parseColor("#df6c1a")),
@@ -79,16 +90,25 @@
     );
 
     /**
-     * Returns the shared list itself, not a copy.
+     * Returns the shared list itself, not a copy. It is read-only, so any attempt to change it
+     * throws UnsupportedOperationException.
      */
     public final List getDriverBehaviorItems() {
         return driverBehaviorItems;
     }
 
+    /**
+     * Returns the shared list itself, not a copy. It is read-only, so any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public final List getAdasItems() {
         return adasItems;
     }
 
+    /**
+     * Returns the shared list itself, not a copy. It is read-only, so any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public final List getHarshEventItems() {
         return harshEventItems;
     }
